The test helpers that stand in for a user's taps and typing can do things no user could. A plain performClick runs a view's click handler even when the view is disabled, hidden or has no size. So a test can press a submit button the screen has greyed out, or type into a disabled field, and still pass. The unit picker on list filters also taps the unit's tick box even when it is already ticked, which takes the tick away. Taps and typing should only succeed where a person could do the same, and the unit picker should leave the named unit ticked.

Several helpers in the test base act for the user by calling performClick on a view they look up. These are chooseUnit (the unit field, the tick boxes of the unit's row and the toolbar's back text), typeLogin (the login button), workTile (the tile's parent) and clickRowOf (the enclosing row). On Android, View.performClick calls the OnClickListener without looking at the enabled state. That check lives in onTouchEvent, which a real finger goes through and performClick does not. It also ignores whether the view shows at all or has been laid out with a size. So a test that taps a button the screen disabled until a form is valid gets the click handled anyway. It then sees the request go to the stub server and passes, though a person could not have pressed that button.

typeShown already puts this idea into words for text fields: "Types into a field as a person can: one that shows, laid out on the screen." It idles the main looper, asserts isShown with a non-zero width and height, and only then sets the text. It does not ask whether the field is enabled, and a disabled EditText takes no typing from a person. typeLogin, whose own comment says it types and taps "as the user does", skips typeShown altogether and calls setText and performClick directly.

The fix I want gives taps the same guard that typing has, and adds the enabled state to both. I add a public static tap helper next to typeShown. It idles the main looper, asserts that the view is shown and laid out with both sizes above zero, asserts that it is enabled, and then calls performClick. Every performClick that stands for a finger goes through it. typeShown gains the enabled assertion, and typeLogin types through typeShown and taps through the new helper.

I considered checking isClickable as well, but that would be too strict for workTile. That helper taps the parent of the tile's label, and whether that exact parent carries the listener is up to the layout. Today an unclickable parent just gets a performClick that does nothing, and I do not want to turn that into a failure in this change. I also leave out isFocusable on fields. Read-only picker fields that are made non-focusable may well be typed into by some tests on purpose, and that is a separate question from a disabled field.

The second flaw sits in chooseUnit. Its comment promises that only the named unit ends up ticked. The loop, though, calls performClick on every Checkable in the unit's row no matter what state it is in. A CheckBox toggles on performClick, so a unit that the filter already shows as ticked, for example the user's own unit preselected, ends up unticked. The filter then lists the wrong thing. The loop should tap a box only while it is not yet checked, which is what a person wanting it ticked would do.

Take two cases. First, a unit row whose box is already checked when the tree opens. Today the loop clicks it, isChecked becomes false, and the back tap returns to a filter without that unit. With the new lines the box is skipped, stays checked, and the filter keeps the unit. Second, a login button that LoginActivity disables while the fields are empty. Today typeLogin's performClick still fires the listener. With the new lines the tap helper fails with an assertion naming the view followed by "disabled", so the test says what a user would actually meet.

There are some edge cases to think through. The tap helper idles the looper before it checks, as typeShown does. Inside chooseUnit's loop this means pending work runs between ticks. If the tree's adapter rebinds rows, the captured row's children are normally the same holders, and the loop keeps indexing the same row. Rows inside lists are laid out by Robolectric once the activity is set up, so their sizes are non-zero. typeShown already relies on this for the tree's search field. LoginActivity is built with setup(), so its fields and button are attached and laid out before typeLogin looks at them.

No public signature changes. typeLogin, workTile, clickRowOf, chooseUnit and typeShown keep their parameters and return values, and the tests that call them compile as before. A test that worked only because it tapped or typed into something a person could not reach now fails. That is the intended sharpening and not a loosening of any check. Timeouts, waits and the returned intents stay exactly as they are.

While I am next to typeShown I also mend its comments. The line "Waits until a toast with this text shows." sits above typeShown's own comment, so typeShown appears to have two descriptions and waitToast has none. I move it above waitToast and extend typeShown's description to say the field must take input. The new helper's comment notes that performClick alone ignores all three conditions, so the next reader knows why tests should not call performClick directly.

The tests should pin down three things. A disabled button on a screen, tapped through the new helper, fails the test. An already-ticked unit in the tree stays ticked after chooseUnit. A plain login through loginAs still reaches the finishing LoginActivity as before.

@@ -94,17 +94,18 @@
 	/** On a list's filter screen: 单位 (llChoseUnit), the tree searched for search, only the unit named unit ticked, then back. */
 	public static void chooseUnit(Fragment filter, String search, String unit) {
 		idleUntil(() -> ReflectionHelpers.getField(filter, "mCompanyNodeTreeBean") != null);
-		filter.getView().findViewById(R.id.llChoseUnit).performClick();
+		tapShown(filter.getView().findViewById(R.id.llChoseUnit));
 		buiness.readdata.fragment.ChoseCompanyTreeFragment tree = startedFragment(filter.getActivity(), buiness.readdata.fragment.ChoseCompanyTreeFragment.class);
 		typeShown(tree.getView().findViewById(R.id.edInput), search);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		ViewGroup row = (ViewGroup) viewWithText(tree.getView(), unit).getParent();
 		for (int i = 0; i < row.getChildCount(); i++) {
-			if (row.getChildAt(i) instanceof android.widget.Checkable) {
-				row.getChildAt(i).performClick();
-			}
-		}
-		tree.getView().findViewById(R.id.tvToolBarLeft).performClick();
+			// a box already ticked is left as it is: tapping it would take the tick away
+			if (row.getChildAt(i) instanceof android.widget.Checkable && !((android.widget.Checkable) row.getChildAt(i)).isChecked()) {
+				tapShown(row.getChildAt(i));
+			}
+		}
+		tapShown(tree.getView().findViewById(R.id.tvToolBarLeft));
 	}
 
 	/** What a WebView gets for url: the status, the content type and the page. */
@@ -160,9 +161,9 @@
 
 	/** Types account and password into the log-in screen a and taps its button, as the user does. */
 	public static LoginActivity typeLogin(LoginActivity a, String loginid, String password) {
-		((EditText) a.findViewById(R.id.etUserAccount)).setText(loginid);
-		((EditText) a.findViewById(R.id.etUserPwd)).setText(password);
-		a.findViewById(R.id.btnLogin).performClick();
+		typeShown((EditText) a.findViewById(R.id.etUserAccount), loginid);
+		typeShown((EditText) a.findViewById(R.id.etUserPwd), password);
+		tapShown(a.findViewById(R.id.btnLogin));
 		return a;
 	}
 
@@ -228,7 +229,7 @@
 	public static Intent workTile(String name) {
 		drainStarted();
 		EMainActivity m = open(EMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), EMainActivity.class));
-		((View) viewWithText(m.getWindow().getDecorView(), name).getParent()).performClick();
+		tapShown((View) viewWithText(m.getWindow().getDecorView(), name).getParent());
 		return nextStarted(m);
 	}
 
@@ -297,17 +298,26 @@
 		while (v.getId() != rowId) {
 			v = (View) v.getParent();
 		}
-		v.performClick();
-	}
-
-	/** Waits until a toast with this text shows. */
-	/** Types into a field as a person can: one that shows, laid out on the screen. */
+		tapShown(v);
+	}
+
+	/** Types into a field as a person can: one that shows, laid out on the screen, and takes input. */
 	public static void typeShown(EditText field, String text) {
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(field.getWidth() + "x" + field.getHeight(), field.isShown() && field.getWidth() > 0 && field.getHeight() > 0);
+		assertTrue(field + " disabled", field.isEnabled());
 		field.setText(text);
 	}
 
+	/** Taps a view as a person can: one that shows, laid out on the screen, and enabled (performClick alone ignores all three). */
+	public static void tapShown(View v) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(v + " " + v.getWidth() + "x" + v.getHeight(), v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+		assertTrue(v + " disabled", v.isEnabled());
+		v.performClick();
+	}
+
+	/** Waits until a toast with this text shows. */
 	public static void waitToast(String text) {
 		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
